Tapping or long-pressing a collected item's title reports the position the row had when it was bound. Just after the list is replaced, a row still on screen can report a position that no longer belongs to it, so the wrong item opens or the lookup fails. Report the row's current position, report nothing while it is unknown, and honour a listener set after rows are bound.

Today the title's click and long-click callbacks are created during binding, and each closes over postion, the number passed in for that bind. The callback interface promises exactly that captured value, and the caller maps it back to its own list. The number is right at bind time but is never checked again when the finger comes down. MyCollectActivity both replaces and appends data through setData and addData, so the list under a visible row can change while the old views are still on screen, until RecyclerView runs its next layout pass.

Take a row bound at 12, with the list then replaced by three entries. A tap that arrives before the next layout calls listener.onCollectClick(12), and a caller looking up 12 in a three-item list probably fails with an index error. If the new list is long enough, the same tap quietly opens a different item from the one whose title was touched. With the position read at tap time, getAdapterPosition() gives RecyclerView.NO_POSITION once the data set has been declared changed and not yet laid out, so nothing is reported. For a settled row at 12, both versions report 12.

I attach the two callbacks once, in the CollectViewHold constructor, and have them ask the holder for its position. Keeping them in the bind step with a final holder would also work, but it creates two objects per bind for something that no longer depends on the bind. It would also keep the listener check at bind time, where a row bound before setListener gets no callbacks until it is bound again. Moving the check into the callback means a listener registered later is picked up at once. Comparing postion with the size of the list is not enough, because a stale number can still fall inside the new range and name the wrong item.

The long press keeps returning true even when no position is available, so a press during that short window does not turn into a click. One side effect is that the title is now clickable without a listener and swallows the touch. That hardly matters here, since MyCollectActivity registers its listener when it sets the adapter up. If binding can end early for some entry, its recycled holder would keep an older row's callback today; afterwards it names its own row, and whether the caller copes with such an entry still has to be checked. The interface comment has to change too, because it describes the captured position.

A test should bind a row, replace the data with a shorter list and click the title before layout, expecting no callback. After layout, a click and a long press should each report the row's current position exactly once. A further case should set the listener only after the rows are bound and expect the next tap to reach it. The method signatures in collectOnItemClickListener stay as they are, so existing implementations compile unchanged.

@@ -125,25 +125,6 @@
             hold.iv_image.setImageResource(R.drawable.icon_team_other);
         }
 
-        /**点击事件**/
-        if (listener != null) {
-            hold.tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCollectClick(postion);
-                }
-            });
-
-            hold.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onCollectLongClick(postion);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-
-        }
 
 
 
@@ -217,12 +198,36 @@
             iv_image=itemView.findViewById(R.id.iv_collect_img);
             flowLayout = (FlowLayout)itemView.findViewById(R.id.flow_collect_tag);
             tv_Revocation = (TextView)itemView.findViewById(R.id.tv_collect_ReVocation);
-        }
-    }
-
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound. The caller maps
-     * that position back to its own list.
+
+            /**点击事件**/
+            // The position is read at tap time, because the list may have changed since the bind.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCollectClick(current);
+                    }
+                }
+            });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onCollectLongClick(current);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position the row has at the moment of the tap or long
+     * press. Nothing is reported while that position is unknown, such as right after a refresh.
+     * The caller maps the position back to its own list.
      */
     public interface collectOnItemClickListener{
         void onCollectClick(int postion);
